Hour-based bonus time in War of Unity is fixed for every volume: any volume with bonusHours qualifies at local hours 12–15, 17–19 and 21–23, and nothing in the schedule config can change that. Event designers want each volume to be able to state its own bonus hours. The schedule should check those hours when it loads and reject bad ones. It should also be able to report a volume's bonus hours so the game can show players when the bonus applies. Configs without per-volume hours must behave exactly as they do now.

Today `bonus` first rejects volume numbers outside 1–18 and days outside 0–13. It then turns the seconds value into a calendar in the given zone. A volume with `fridayBonus` gets the whole Friday. Any other volume qualifies only when `bonusHours` is set and the local hour falls in one of three ranges written into the expression: 12 to 15, 17 to 19, and 21 onward. The config can switch the hour bonus on or off per volume, but it cannot say which hours count. The constructor checks vol numbers, firstRunDay and eventId uniqueness, and it reads nothing else about bonus time.

The cause is that the windows live in the code, not in the schedule data that already describes everything else per volume. I want an optional per-volume list, `bonusWindows`, of [start, end) hour pairs in local time. When a volume omits it, the current three windows apply, so existing schedules keep their behaviour.

I parse the windows once in the constructor, not on every `bonus` call. The constructor already walks all 18 volumes and throws IOException for a malformed schedule, so checking windows there matches how the class treats bad config. A bad window then fails when the catalog loads, not silently at the moment a player's score is computed. The parsed result goes into a field, `windows`, with one int[][] per volume, indexed by volume − 1 just as `bonus` already indexes the config array.

The validation rules matter. Each entry must be a two-element array. End must be greater than start and at most 24, so 23 is the last hour that can count. Entries must be listed in order and must not overlap: each start must be at least the previous end. The running "previous end" starts at 0, so the same check also rejects negative starts. An empty list is rejected, because a volume that turns on bonusHours and then lists no windows is almost certainly a mistake. If the volume wants no bonus, setting bonusHours to false says so.

I also reject `bonusWindows` on a volume that would never consult it: one with `fridayBonus` (the Friday rule wins and ignores hours) or one without `bonusHours`. Otherwise a designer could write windows that quietly do nothing. An explicit null for the key is rejected too, because `optJSONArray` returns null for it and treating that as "use defaults" would hide a typo. None of this affects current configs, since none of them carry the key. Hour values that `getInt` cannot convert to an int make it throw JSONException, and the constructor already declares that.

The defaults move into a constant, {12,16}, {17,20}, {21,24}. These are exactly the current conditions written as half-open ranges. The last one, hour >= 21, becomes [21, 24), and since HOUR_OF_DAY never exceeds 23 the two are the same. The parser returns this shared array for volumes without their own list. That is safe because nothing writes into it and the parser is private.

In `bonus` I keep the order of operations. The range guard comes first, then the calendar is set with `multiplyExact`, so an overflowing `now` still throws before any config flag is read. The Friday check follows unchanged. Then `bonusHours` false returns false, and otherwise the hour is checked against the volume's windows in a loop. The old single expression `event.optBoolean("bonusHours") && (...)` short-circuited the same way, so the results match for every existing config. The comment that listed the hours is rewritten to say they are the defaults.

For the display need I add a public `bonusWindows(int volume)` that returns a JSONArray of [start, end] pairs. It returns an empty array for numbers outside 1–18, for Friday-bonus volumes and for volumes without bonusHours. This mirrors the conditions under which `bonus` could return true on hour grounds. I don't add the windows to the output of `run`. That JSON feeds several runtime paths and may well be stored or compared, and growing it is a visible change none of those callers asked for. A separate method leaves `run`, `view` and every existing call untouched. It overloads the name of no existing member; the private parser gets its own name, `parseWindows`, to avoid confusion.

Two examples. Take a volume with bonusHours true and no bonusWindows, and a moment that is 22:30 in the given zone. Today the hour is 22, the third range matches, and `bonus` returns true. After the change the volume gets the default windows, [21, 24) contains 22, and it still returns true. Now give the volume "bonusWindows": [[18, 22]]. At 12:10 local, today's code ignores the key and returns true because 12 is in the first fixed range. After the change 12 is outside [18, 22) and the result is false. At 19:00 today's code returns true through the 17–19 range, and the new code also returns true, this time from the configured window. `bonusWindows(n)` for that volume yields [[18,22]].

Some things stay outside the scope. Minute granularity and windows that wrap past midnight would both need a different representation. The current windows are whole hours inside one day, so I keep hours and require start < end. A night window can be written as two entries, such as [0, 2] and [22, 24]. Friday-bonus volumes keep their whole-day rule, and I don't try to make the Friday test configurable.

Tests should pin down several things. First, a schedule without bonusWindows gives the same answers as before for every hour 0–23 on a bonusHours volume. Next, a configured list changes which hours qualify, with the end bound exclusive (hour 22 is false for [18, 22]). The constructor should throw IOException for overlapping or unordered pairs, a pair longer than two, end above 24, a negative start, an empty list, a null value, and windows on a fridayBonus volume or a volume without bonusHours. `bonusWindows` should return the defaults for a plain bonusHours volume, the configured pairs when set, and empty arrays for volume 0, volume 19 and Friday volumes. The class header comment and the constructor comment are updated so they mention the per-volume windows and their validation.

@@ -4,7 +4,8 @@
  * section, adding each new day bucket once and skipping buckets covered by the integrity or daily
  * floors. run maps a cycle and day to its battle, exchange and result windows. view gathers the
  * current run, the previous run during its exchange week, and the active event ids. bonus checks
- * whether a moment falls in a volume's bonus time.
+ * whether a moment falls in a volume's bonus time, using the volume's own bonusWindows hours when
+ * the config lists them and the default hours otherwise. bonusWindows reports those hours.
  */
 package net.torbetec.toybox;
 
@@ -20,18 +21,49 @@
 import org.json.JSONObject;
 
 public final class OfflineWarSchedule {
+  /** Local bonus hours, as [start, end) pairs, for bonusHours volumes without their own list. */
+  private static final int[][] DEFAULT_BONUS_WINDOWS = {{12, 16}, {17, 20}, {21, 24}};
+
   private final JSONObject config;
+  private final int[][][] windows = new int[18][][];
 
   public OfflineWarSchedule(JSONObject config) throws IOException, JSONException {
     this.config = config;
     // The config must be schema 3 with exactly 18 volumes. Each volume must have vol i+1,
-    // firstRunDay i*14 and a distinct eventId.
+    // firstRunDay i*14 and a distinct eventId, and any bonusWindows must pass parseWindows.
     if (config.getInt("schema") != 3 || config.getJSONArray("vols").length() != 18) throw new IOException("Unsupported WoU schedule");
     Set<Long> events = new HashSet<>();
     for (int i = 0; i < 18; i = i + 1) {
       JSONObject volume = this.config.getJSONArray("vols").getJSONObject(i);
       if (volume.getInt("vol") != i + 1 || volume.getLong("firstRunDay") != i * 14L || !events.add(volume.getLong("eventId"))) throw new IOException("Invalid WoU order");
+      windows[i] = parseWindows(volume);
     }
+  }
+
+  /**
+   * Reads a volume's bonusWindows, a list of [startHour, endHour) pairs in local time. Hours run
+   * from 0 to 24, each window must be non-empty, and windows must be listed in order without
+   * overlapping. A volume without the key gets the default windows. The key is refused on volumes
+   * that would never consult it: those with fridayBonus or without bonusHours.
+   */
+  private static int[][] parseWindows(JSONObject volume) throws IOException, JSONException {
+    JSONArray list = volume.optJSONArray("bonusWindows");
+    if (list == null) {
+      if (volume.has("bonusWindows")) throw new IOException("Invalid WoU bonus windows");
+      return DEFAULT_BONUS_WINDOWS;
+    }
+    if (volume.optBoolean("fridayBonus") || !volume.optBoolean("bonusHours") || list.length() == 0) throw new IOException("Invalid WoU bonus windows");
+    int[][] result = new int[list.length()][];
+    int previousEnd = 0;
+    for (int i = 0; i < list.length(); i = i + 1) {
+      JSONArray pair = list.getJSONArray(i);
+      if (pair.length() != 2) throw new IOException("Invalid WoU bonus windows");
+      int start = pair.getInt(0), end = pair.getInt(1);
+      if (start < previousEnd || end <= start || end > 24) throw new IOException("Invalid WoU bonus windows");
+      result[i] = new int[] {start, end};
+      previousEnd = end;
+    }
+    return result;
   }
 
   /**
@@ -79,9 +111,26 @@
     clock.setTimeInMillis(Math.multiplyExact(now, 1_000L));
     // Friday-bonus volumes ignore bonusHours and count the whole Friday in the given zone.
     if (event.optBoolean("fridayBonus")) return clock.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+    if (!event.optBoolean("bonusHours")) return false;
     int hour = clock.get(Calendar.HOUR_OF_DAY);
-    // Local hours 12-15, 17-19 and 21-23 qualify.
-    return event.optBoolean("bonusHours") && (hour >= 12 && hour < 16 || hour >= 17 && hour < 20 || hour >= 21);
+    // A local hour qualifies when it lies in one of the volume's windows, by default 12-15, 17-19
+    // and 21-23.
+    for (int[] window : windows[volume - 1]) if (hour >= window[0] && hour < window[1]) return true;
+    return false;
+  }
+
+  /**
+   * Lists the local hour windows in which a volume's battle days earn a bonus, as [start, end)
+   * pairs. Volumes without bonusHours, Friday-bonus volumes and numbers outside 1-18 give an
+   * empty list.
+   */
+  public JSONArray bonusWindows(int volume) throws JSONException {
+    JSONArray list = new JSONArray();
+    if (volume < 1 || volume > 18) return list;
+    JSONObject event = config.getJSONArray("vols").getJSONObject(volume - 1);
+    if (event.optBoolean("fridayBonus") || !event.optBoolean("bonusHours")) return list;
+    for (int[] window : windows[volume - 1]) list.put(new JSONArray().put(window[0]).put(window[1]));
+    return list;
   }
 
   public JSONObject run(long cycle, long elapsed) throws IOException, JSONException {
